The SMS resend countdown on the verify-phone screen ends too early and does not count evenly. The prompt becomes clickable while almost a full second of the wait remains, the first number shown is one below the real wait, and numbers can be skipped because every tick runs slightly late. Starting the countdown again before the old one has run out also leaves two sets of ticks running side by side. Show a started second as a whole one, show each number in turn, enable the prompt only once the deadline is reached, and keep a single countdown going.

Each delivered message subtracts SystemClock.elapsedRealtime() from the fragment's countDownTime, divides by 1000 and stores the result in countDownCode. The display is refreshed from there, and a value of zero or less ends the countdown. Otherwise the prompt is made unclickable and another message is sent with a fixed delay of 1000 ms. The deadline itself is sound, since it is an absolute point on a monotonic clock. The trouble lies in how the remaining time is rounded and in when the next tick is scheduled.

Integer division drops the started second. With 900 ms left the present expression gives 0, so the end branch runs and the prompt opens 900 ms ahead of the deadline. The comment above it even says that the last partial second counts as finished. The same truncation affects the start: if the deadline is 60,000 ms away and the first message is handled 5 ms later, 59,995 ms remain and the count is 59, so 60 is never shown.

The fixed delay is the second cause. A message sent with a 1000 ms delay is handled at that time or a little after, never before, and the next delay starts from that later moment. The lateness therefore accumulates against the deadline. Suppose a tick sees 5,004 ms left and stores 5. If the next one is handled 1,010 ms later, it sees 3,994 ms and stores 3, so the number 4 never appears.

Rounding up fixes the first cause. For a positive remainder I add 999 before dividing by 1000, and a remainder of zero or less gives 0. Then 900 ms gives 1, 59,995 ms gives 60, and 59,400 ms gives 60 where it gives 59 today. An exact 59,000 ms gives 59, the same as now. Zero is reached only when the deadline is, so the existing check on countDownCode keeps its form and simply gains the right meaning.

For the second cause I make the delay depend on the remainder. The number changes when the remaining time reaches the next lower whole second, so the wait is the remainder less one, modulo 1000, plus one. With 5,004 ms left the count is 6 and the delay is 4 ms. If that tick is 10 ms late, it sees 4,990 ms, stores 5 and waits 990 ms. Another 10 ms of lateness gives 3,990 ms, which is 4. Each tick measures against the deadline afresh, so small delays no longer add up.

A simpler option would be to keep the fixed second and only round up. That would cure the early finish but not the skipped numbers, and it would bring a new fault: a tick at 100 ms left would wait a full second and open the prompt 900 ms late. Rounding up and aligning the delay belong together. Polling several times a second would also hide the skips, but it would refresh the display far more often than the number changes.

The third problem is the follow-up message itself. Every handled message that does not end the countdown queues one more, whatever else is already waiting. If the fragment starts the countdown again while a tick is still pending, both messages keep producing successors until the deadline. Removing the pending tick just before queueing the new one leaves a single successor. The message contents are ignored, so dropping a waiting tick loses nothing: the replacement reads the same countDownTime and is due within a second.

I place that removal in the scheduling path and not at the top of the handler. The end branch does not touch countDownHandler today, and I want that to stay so, because a late message may well arrive while the fragment is being torn down; how the fragment treats that field at that point still has to be checked. A leftover message that arrives after the end finds countDownTime at 0, computes 0 and resets the same fields again, which is harmless.

The clock should be read once per tick, with both the count and the delay derived from that one remainder. Two readings could fall on either side of a second boundary and disagree. The display refresh takes some time between the reading and the scheduling, so the next tick can land a few milliseconds past the boundary, but the following calculation absorbs that. If a tick instead arrives a millisecond early through clock rounding, it shows the same number again and waits 1 ms.

There is a visible effect on anything that reads countDownCode: between whole seconds it is now one higher than before, and it is never negative, even briefly before the reset. The display refresh probably reads it as a plain number of seconds, so this is the wanted result, but I would check that it has no upper limit of its own that excludes the full starting value. The fields, the constructor and the handler entry points keep their shape, and InputPhoneFragment, which creates the fragment with a no-argument constructor, needs no change.

The comments need care, because three of them describe behaviour that goes away. The one on truncation is replaced by an account of rounding up, and the one on zeroing the fields can no longer speak of a negative computed value. The overview at the top also promises a next tick one second later, which becomes the moment the shown number changes. I keep both calculations as small static methods without private access, so they can be checked from the same package without a looper.

A test should pin the count at the boundaries: 0 for -1 and 0 ms, 1 for 1, 900 and 1,000 ms, and 2 for 1,001 ms. For the delay it should pin 1 ms at 1, 900 ms at 900, 1,000 ms at 1,000 and 1 ms at 1,001. A handler test with a controlled clock should then show that the prompt stays unclickable with 1 ms left and opens at the deadline, and that two start messages in a row leave only one tick waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the once-per-second countdown for the SMS resend prompt of a verify-phone screen. Each
- * delivered message recomputes the whole seconds left until the fragment's countDownTime deadline
- * and refreshes the display. It then either queues the next tick one second later or, once time is
- * up, resets the countdown fields and makes the prompt clickable with its resend text and color.
+ * delivered message recomputes the seconds left until the fragment's countDownTime deadline, with
+ * a started second counted as a whole one, and refreshes the display. It then either queues the
+ * next tick for the moment the shown number changes or, once the deadline is reached, resets the
+ * countdown fields and makes the prompt clickable with its resend text and color. At most one
+ * queued tick is kept, so a countdown that is started again early does not run twice.
  * The handler both reads and writes the fragment's countDownTime and countDownCode, so those
  * fields are state shared between the fragment and every tick.
  */
@@ -25,6 +27,12 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class VerifyPhoneFragment$2 extends Handler implements Handler_handleMessage_androidosMessage_stub {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Message code of a queued tick. The handler ignores the code of the messages it receives; it
+    // only serves to find a tick that is still waiting.
+    private static final int TICK_WHAT = 0;
+
+    private static final long SECOND_MILLIS = 1000;
 
     final VerifyPhoneFragment this$0;
 
@@ -49,16 +57,15 @@
             return;
         }
         super.handleMessage(message);
-        // Deadline minus elapsedRealtime, truncated to whole seconds. For example, 59,400 ms left
-        // gives 59, while 900 ms left gives 0, so the last partial second already counts as
-        // finished. A deadline that has passed gives a negative value, which is also treated as
-        // done.
-        this.this$0.countDownCode = (this.this$0.countDownTime - SystemClock.elapsedRealtime()) / 1000;
+        // The clock is read once per tick, so the shown number and the delay until the next tick
+        // are worked out from the same instant.
+        long millisLeft = this.this$0.countDownTime - SystemClock.elapsedRealtime();
+        this.this$0.countDownCode = secondsLeft(millisLeft);
         // The display is refreshed before the end check, so it also shows the final value.
         VerifyPhoneFragment._$$Nest$mupdateCountDownTime(this.this$0);
         if (this.this$0.countDownCode <= 0) {
-            // Both fields are zeroed so later reads see no running countdown, even when the
-            // computed value was negative.
+            // The deadline is cleared along with the count, so later reads see no running
+            // countdown.
             this.this$0.countDownTime = 0;
             this.this$0.countDownCode = 0;
             this.this$0.setSmsResendPromptClickable(true);
@@ -68,9 +75,16 @@
             return;
         }
         this.this$0.setSmsResendPromptClickable(false);
-        // The message contents are ignored, so what 0 is only a carrier. Each tick queues exactly
-        // one follow-up on the fragment's countDownHandler.
-        this.this$0.countDownHandler.sendMessageDelayed(this.this$0.countDownHandler.obtainMessage(0), 1000);
+        queueNextTick(millisLeft);
+    }
+
+    // Queues the one follow-up tick on the fragment's countDownHandler. A tick that is still
+    // waiting, for example from a countdown that was started again early, is dropped first. That
+    // loses nothing, because every tick reads the current deadline from the fragment.
+    private void queueNextTick(long millisLeft) {
+        this.this$0.countDownHandler.removeMessages(TICK_WHAT);
+        this.this$0.countDownHandler.sendMessageDelayed(
+                this.this$0.countDownHandler.obtainMessage(TICK_WHAT), millisUntilNextTick(millisLeft));
     }
 
     @Override
@@ -101,6 +115,22 @@
         }
     }
 
+    // Seconds to show for the time left, rounded up. For example, 59,400 ms gives 60 and 900 ms
+    // gives 1, so 0 means that the deadline has been reached. A passed deadline also gives 0.
+    static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    // Time until secondsLeft gives the next lower number, from 1 to 1000 ms. For example, 59,400 ms
+    // left gives 400 and 59,000 ms left gives 1000. Measuring against the deadline on every tick
+    // keeps late deliveries from adding up. Expects a deadline that has not been reached yet.
+    static long millisUntilNextTick(long millisLeft) {
+        return (millisLeft - 1) % SECOND_MILLIS + 1;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
